The debug file that the error tracker appends to has no upper bound. Every call adds another timestamped line to .ErrorTrack under the data directory, and nothing ever trims or replaces it. A long-running or noisy program will grow that file until it fills the disk. It also becomes impractical to open or search.

The tracker should cap the live file at a sensible size. Once the cap is reached, it should move the older lines aside into a small, fixed number of numbered backup files and drop the oldest, so disk use stays bounded. Lines written concurrently must not be lost or interleaved while this happens.

Today Write_To_File builds a BufferedWriter over a FileWriter on EF, passing the static append flag, which defaults to true. It then writes one line made of displayDT(), the severity and the message, and closes the writer. No branch ever looks at how large EF already is. With append left at true, the file only grows. The header comment describes exactly this, opening in append mode, writing one line and closing, so the unbounded growth is the intended behaviour and not an accident elsewhere. That is the gap to close.

The body also has a quirk that the rollover logic runs into. It tests EF.exists() after the FileWriter has been constructed. FileWriter creates a missing file on construction, so by the time of the test the file nearly always exists. The else branch, with its createNewFile and a second copy of the same append call, is effectively dead. The two branches also differ in whether they flush, which close does anyway. To decide whether to roll over, I need the finished line before opening the writer, because its length has to be compared with the current file size. So I build the line once into a local variable, check the size, roll over if needed, then open the writer and write that one string. This collapses the duplicated branches. Any message that reached the file before still reaches it with the same text.

For the policy I use two static, package-visible settings placed next to append, in the same style: a byte limit of one megabyte and a count of three kept backups. Rollover happens only when append is true. When append is false, FileWriter truncates on every call, so the file never holds more than the latest line and rotating it would only throw away history. The check also requires EF.exists() and a length above zero. Without the length condition, a single line longer than the limit, written to an empty file, would rotate an empty file into the first backup for nothing.

The rotation itself follows the familiar numbered scheme. The oldest backup, .ErrorTrack plus a dot and the keep count, is deleted. Each lower number is renamed one step up, counting down so nothing is overwritten. Finally the live file becomes .ErrorTrack.1. The names are built from EF.getPath() plus a suffix, which matches how EF itself is built by joining strings, so no separator handling changes. I considered a single .old file, but one backup gives a poor cap on history. I also considered deleting the file outright, but that discards exactly the lines someone would want after a failure. If the keep count is set below one, the live file is simply deleted, which is the only consistent reading of "keep nothing".

Concurrency matters now that two threads could both see the file over the limit and both rename it, which could shift a backup twice or write into a file mid-rename. Making Write_To_File static synchronized serialises the whole check, rotate and write sequence on PE.class. getInstance also locks PE.class, but only for the instant of creating the instance, and it never calls Write_To_File, so there is no deadlock. This does not protect against two separate processes sharing the same data directory. I accept that, because the existing code does not try to either.

Edge cases remain. The comparison uses line.length(), a character count, not the encoded byte length, and it ignores the newline. The file can therefore end a little past the limit, by a newline or by extra bytes for non-ASCII characters. That is acceptable for a soft cap. renameTo can fail, for instance on Windows if another process holds the file open. In that case the live file keeps growing and the next call tries again. Every failure is still swallowed by the existing catch, which prints the same notice as before, so no exception escapes to callers. The method signature keeps its name, parameters and return type, so every caller compiles as it does now.

Consider an example under the current lines. EF is 1,048,550 bytes long and a 60-character line arrives. The line is appended, leaving a file of about 1,048,611 bytes, and every later call grows it further. Under the new lines, 1,048,550 plus 60 is 1,048,610, which exceeds 1,048,576. So .ErrorTrack.3 is deleted if present, .2 becomes .3, .1 becomes .2, and the live file becomes .1. The line then lands in a fresh .ErrorTrack of about 61 bytes. For a second example, with a 200-byte file and the same line, 260 is far below the limit and the behaviour is identical to today.

The header comment has to change, because it says only that each call opens, writes and closes. It must now mention the rollover and the kept copies. The new method gets its own comment describing the shifting order. The existing comment on FileWriter's append mode stays true and stays in place.

A test should point DataDir at a temporary directory, lower the byte limit to something small such as 200, and write enough lines to force several rollovers. It should then assert four things. .ErrorTrack.1 through .ErrorTrack.3 exist and no .ErrorTrack.4 appears. The newest backup holds the lines written just before the last rotation. The live file contains only lines written after it. With append set to false, no backup files are ever created.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped debug lines to the .ErrorTrack file under EN's DataDir. Write_To_File opens
  * the file in append mode on each call, writes one line holding the severity and the message, and
- * closes it. Any exception is swallowed after a notice is printed. PE has no instance fields, and
- * its methods are static.
+ * closes it. Before appending, a file that would grow past maxBytes is rolled over into numbered
+ * copies (.ErrorTrack.1 being the newest), of which keepFiles are kept. Any exception is swallowed
+ * after a notice is printed. PE has no instance fields, and its methods are static.
  */
 package LorriTor;
 
@@ -21,6 +22,15 @@
 	    */
 	   private static File EF=new File(EN.getInstance().DataDir+".ErrorTrack");
 	   static boolean append=true;
+	   /**
+	    * Once appending the next line would take the error file past this many bytes, the file is
+	    * rolled over first. Zero or less turns rollover off.
+	    */
+	   static long maxBytes=1024L*1024L;
+	   /**
+	    * Number of rolled-over copies kept beside the live file; older ones are deleted.
+	    */
+	   static int keepFiles=3;
 
 	    /**
 	     * Creates the instance lazily and checks again under the class lock.
@@ -57,26 +67,50 @@
 	           return "Current date is  " +date+ "/"+(month+1)+ "/" +year+" "+ hour + " : "+mins+" : " +secs ;
 	    }
 	    
+	    /**
+	     * Drops the oldest copy, shifts .ErrorTrack.1 up to .ErrorTrack.(keepFiles-1) one place
+	     * along, and moves the live file to .ErrorTrack.1 so the next write starts a fresh file.
+	     */
+	    private static void rollOver()
+	    {
+	        if(keepFiles<1)
+	        {
+	            EF.delete();
+	            return;
+	        }
+	        File oldest=new File(EF.getPath()+"."+keepFiles);
+	        if(oldest.exists())
+	        {
+	            oldest.delete();
+	        }
+	        for(int i=keepFiles-1;i>=1;i--)
+	        {
+	            File from=new File(EF.getPath()+"."+i);
+	            if(from.exists())
+	            {
+	                from.renameTo(new File(EF.getPath()+"."+(i+1)));
+	            }
+	        }
+	        EF.renameTo(new File(EF.getPath()+".1"));
+	    }
+	    
 	  //Declared to write the String Debug Information
-	    public static void Write_To_File(int Severity,String String_Debug)
+	    // Synchronized so the size check, the rollover and the write happen as one step.
+	    public static synchronized void Write_To_File(int Severity,String String_Debug)
 	    {
 	       try
 	       {
+	       String line=displayDT()+" Debug String:: "+Severity+" , "+String_Debug+".";
+	       if (append && maxBytes>0 && EF.exists() && EF.length()>0 && EF.length()+line.length()>maxBytes)
+	         {
+	              rollOver();
+	         }
 	       // FileWriter in append mode creates the file if it is missing and otherwise keeps the
 	       // existing lines.
 	       BufferedWriter String_Output = new BufferedWriter(new FileWriter(EF,append));
-	       if (EF.exists())
-	         {
-	              String_Output.append(displayDT()+" Debug String:: "+Severity+" , "+String_Debug+".");
-	              String_Output.newLine();
-	              String_Output.flush();
-	         }
-	       else
-	         {
-	               EF.createNewFile();
-	               String_Output.append(displayDT()+" Debug String:: "+Severity+" , "+String_Debug+".");
-	               String_Output.newLine();
-	         }
+	       String_Output.append(line);
+	       String_Output.newLine();
+	       String_Output.flush();
 	         String_Output.close();
 	         }catch(Exception e)
 	         {
